Night mode for the privacy terms page can break for the rest of the process because of one bad load. If the app context or its resources are missing on the first toggle, or the raw resource read throws partway, whatever text exists then ("" or a truncated script) is kept for good. Every later toggle injects that text and calls a page function that probably never got defined. Only a complete read should be kept, and a failed or partial read should be retried on the next toggle. While no script text is available, the web view should be left untouched.

Today changeNightCss loads the script text only when nightCss is null. That is true only on the very first call, because the method stores a string afterwards whatever happened. When the context or its resources are missing it stores "". When readLine throws, the catch logs the exception and falls through, so sb.toString() stores whatever lines were read before the error. The comments say this outright: later calls will not retry the read, and the partial text is what gets cached. A transient failure during the first toggle therefore becomes a permanent one.

The damage reaches the page too. After a failed load, every call still runs webView.loadUrl("javascript:" + nightCss) and then openVivoNightMode() or closeVivoNightMode(). With "" the injection is a no-op. The toggle function is probably defined by that very script, so the call most likely fails with a reference error in the page. With truncated text the injected script is probably not even valid, and the result is the same. The activity that uses this passes its web view and an isNightMode flag on each toggle, so the user sees night mode silently stop working until the process dies.

I want to keep the successful-load cache exactly as it is and stop treating a failure as a success. A private boolean, nightCssLoaded, records whether nightCss holds the complete resource text. The load condition becomes nightCss == null || !nightCssLoaded. Inside the load, a local flag starts false and becomes true only when the resource was opened and read to the end without an IOException. A readOk flag is set to false in the catch. After the finally, str takes sb.toString() only when readOk is true and "" otherwise, so a partial script is never stored. The missing-context branch still stores "" and leaves the flag false.

The code suggests one alternative: leave nightCss null on failure and keep the single null check. I reject it because nightCss is public and documented as never null after the first call. Something else may read it, and appendAndLog already logs it right after assignment. Storing "" with a separate loaded flag keeps that promise, and only the meaning of "" changes: it now means nothing usable has been read yet. Another option is to keep the partial text and retry on top of it. That would inject half a script in the meantime, which is worse than injecting nothing.

The second half concerns the web view. The guard becomes webView != null && !nightCss.isEmpty(). Without script text, neither the injection nor the open or close call runs. This is a difference a caller can notice: a toggle made while the resource is unavailable does nothing. The next toggle after a successful read injects the script and applies whatever state that call asks for. The null-web-view comment needs mending as well, since the text is now only cached when the read is complete.

Two examples. If the resource holds the lines "a" and "b", the old and new code both store "a\nb\n" and inject "javascript:a\nb\n" before the toggle call. The new code also sets nightCssLoaded to true, so later calls skip the read exactly as before. If readLine returns "a" and then throws, the old code stores "a\n" forever and each call loads "javascript:a\n" followed by, say, openVivoNightMode(). The new code stores "", leaves the flag false, skips both web view calls, and reads the resource again on the next call.

Edge cases. A resource that is genuinely empty now reads successfully, marks the text loaded, stores "", and never touches the web view. Before, it injected nothing and called the toggle function anyway. That function probably cannot exist without the script, so I accept this. A permanently missing context makes each toggle repeat a couple of null checks, which costs nothing. A permanently failing read reopens the raw resource on each toggle. Toggles are user-driven and rare, so that cost is fine. The close in finally is unchanged, and an error there is still only logged. It does not affect readOk, because the read had already finished by then.

Beyond the method body, the header comment, the nightCss doc comment and the three inline comments that describe permanent caching all become false and have to be reworded. I rename no public member, and the method signature stays as it is, so the existing call with a web view and a boolean keeps compiling and behaves the same whenever the resource loads.

A test should pin down four things. After a successful read, nightCss equals the resource lines each followed by '\n', and a second call does not open the resource again. After an IOException midway, nightCss is "", the web view receives no loadUrl call, and the next call opens the resource again. With a null context, "" is stored and a later call with a valid context loads the full text and then injects it and calls the open or close function as requested. And a null web view still triggers the load without any injection.

@@ -1,7 +1,8 @@
 /*
- * Toggles a night style in a CommonWebView. It injects script text read once from a raw resource,
- * then calls a page function to switch the style on or off. The text is cached in nightCss for the
- * life of the process, so every later call skips the resource read.
+ * Toggles a night style in a CommonWebView. It injects script text read from a raw resource,
+ * then calls a page function to switch the style on or off. Once a read succeeds the text is
+ * cached in nightCss for the life of the process, so every later call skips the resource read.
+ * A failed or partial read is not kept: the next call tries the resource again.
  */
 package app.compat;
 
@@ -23,24 +24,29 @@
 
 public abstract class NightModeUtils {
     /**
-     * Null until the first changeNightCss call, and never null after it, even when loading failed
-     * and "" was cached.
+     * Null until the first changeNightCss call, and never null after it. Holds "" while no read
+     * has succeeded yet.
      */
     public static String nightCss;
 
+    /** True once nightCss holds the complete text of the raw resource. */
+    private static boolean nightCssLoaded;
+
     @JavascriptInterface
     public static void changeNightCss(CommonWebView webView, boolean enabled) {
-        if (nightCss == null) {
+        if (nightCss == null || !nightCssLoaded) {
             String str;
+            boolean loaded = false;
             Context context = AppContextHolder.context.getApplicationContext();
-            // Without a context or resources the empty string is cached, so later calls will not
-            // retry the read.
+            // Without a context or resources the empty string is stored but not marked loaded, so
+            // the next call tries the read again.
             if (context == null || context.getResources() == null) {
                 str = "";
             } else {
                 InputStream in = context.getResources().openRawResource(2131755153);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder sb = new StringBuilder();
+                boolean readOk = true;
                 try {
                     while (true) {
                         String line = bufferedReader.readLine();
@@ -52,8 +58,9 @@
                         sb.append(line + '\n');
                     }
                 } catch (IOException e) {
-                    // A read error keeps whatever was read before it, and that partial text is
-                    // what gets cached.
+                    // A read error leaves the text incomplete, so it is dropped below and the next
+                    // call reads the resource again.
+                    readOk = false;
                     TwsLogUtils.logErrorWithThrowable("o", " getCssString", e);
                 } finally {
                     try {
@@ -62,15 +69,18 @@
                         TwsLogUtils.logErrorWithThrowable("o", " getCssString", e2);
                     }
                 }
-                str = sb.toString();
+                str = readOk ? sb.toString() : "";
+                loaded = readOk;
             }
             nightCss = str;
+            nightCssLoaded = loaded;
             DeviceModelLogger.appendAndLog(new StringBuilder("loadNightCss mCssString :"), nightCss, "o");
         }
         DeviceModelLogger.logWithFlag("loadNightCss openNightMode:", "o", enabled);
-        // With a null web view the text is still loaded and cached; only the injection and the
-        // toggle call are skipped.
-        if (webView != null) {
+        // With a null web view the text is still read, and cached when complete; only the
+        // injection and the toggle call are skipped. Without script text the page has no toggle
+        // functions, so the web view is left alone until a later call has read the text.
+        if (webView != null && !nightCss.isEmpty()) {
             // The cached text is injected again on every call, before the open or close call that
             // follows.
             webView.loadUrl("javascript:" + nightCss);
